A package can remain on app list 1 after it stops being usable as a system app, or after the policy switches to blacklist mode, so it may sit on both lists at once. Applying a policy should leave no such stale entry, so that list contents reflect the current policy.

The usable case in applyWhiteList puts the package on list 1 and takes it off list 0, so it cleans up after itself. The unusable system-app case only adds to list 0 and never touches list 1, and applyBlackList works on list 0 alone. An entry placed on list 1 by an earlier whitelist call therefore survives both of those paths. The lists are probably an allow list and a deny list, in which case membership of both is ambiguous and depends on how the platform ranks them.

Take a system package com.example.dialer that a whitelist policy once allowed, so it is on list 1. When the policy stops allowing it, the present lines add it to list 0 and it ends up on 1 and 0; with the new lines it is on 0 only. Take com.example.game, also on list 1, when a blacklist policy arrives. If it is unusable it ends up on both lists today and on 0 only afterwards. If it is usable it stays on list 1 today and is on neither list afterwards.

Three cases now need the same pair of calls, add to one list and remove from the other, so I put that pair in a small private helper, keeping the add-then-remove order of the usable whitelist case. The usable blacklist case adds nothing, so it simply removes from both lists. I considered clearing both lists at the start of every call, but that would briefly drop a restriction that is about to be set again. The unusable non-system whitelist case already removes from list 1, so it cannot leave a double entry and I leave it alone.

Removing a package that is not on a list should be harmless, since the usable whitelist case already does so without checking. RestrictActionFactory builds this class with a no-argument constructor, which stays valid. Tests should start with the package on list 1 and pin the final membership of both lists for an unusable system app under a whitelist, and for usable and unusable packages under a blacklist. The controller is constructed inside the methods, so a test has to intercept that construction.

@@ -40,10 +40,10 @@
         // Usable packages go on list 1 and come off list 0, which undoes a list-0 entry left by
         // the system-app branch on an earlier call.
         if (policy.canUse(packageName, filter)) {
-            controller.addAppsToList(who, new String[]{packageName}, 1);
-            controller.removeAppsFromList(who, new String[]{packageName}, 0);
+            moveToList(controller, who, packageName, 1, 0);
         } else if (AppControlHelper.isSystemApp(applicationInfo)) {
-            controller.addAppsToList(who, new String[]{packageName}, 0);
+            // The package may still be on list 1 from a time when it was usable.
+            moveToList(controller, who, packageName, 0, 1);
         } else {
             controller.removeAppsFromList(who, new String[]{packageName}, 1);
         }
@@ -53,12 +53,21 @@
         ComponentName who = new DeviceReceiver().getWho(context);
         XperiaPolicyController controller = new XperiaPolicyController(context);
         PackageManagerWrapper packageManager = new PackageManagerWrapper(context);
-        // The blacklist path touches list 0 only: usable packages are removed from it and all
-        // others are added.
+        // The blacklist path fills list 0 only: usable packages are removed from it and all
+        // others are added. Either way the package comes off list 1, where an earlier whitelist
+        // policy may have left it.
         if (policy.canUse(packageName, new XperiaAppFilter(context, packageManager))) {
             controller.removeAppsFromList(who, new String[]{packageName}, 0);
+            controller.removeAppsFromList(who, new String[]{packageName}, 1);
         } else {
-            controller.addAppsToList(who, new String[]{packageName}, 0);
+            moveToList(controller, who, packageName, 0, 1);
         }
     }
+
+    // Puts the package on one list and takes it off the other, so that it is never left on both.
+    private void moveToList(XperiaPolicyController controller, ComponentName who,
+            String packageName, int targetList, int otherList) {
+        controller.addAppsToList(who, new String[]{packageName}, targetList);
+        controller.removeAppsFromList(who, new String[]{packageName}, otherList);
+    }
 }
